Showing a goods reply on the detail screen is hard to follow. onEventMainThread takes in the new goods and its ids, writes every title, picture and price text, refills the recommended list and starts the follow-up loads, all in one run of statements. The coupon part then asks the same has-a-coupon question separately for each view it touches, and prepares a tips text even when those tips are hidden. Make the reply handler read as a short sequence of steps, and make the coupon and no-coupon looks each readable in one piece. Users must see exactly what they see today.

The success part of onEventMainThread does two kinds of work at once. It decides what happens with a good reply: take over the ids, show the content, start the coupon link request and the picture load. In between it spells out the display in detail: title, banner picture, name, final price, discount, sales count, coupon, and then the recommended list. To see that the two follow-up loads come after the ids are replaced, one has to read past all the setText calls.

updateGoodsDetailCouponInfo has a related problem on a smaller scale. It computes hasCoupon once and then tests it in three separate conditional expressions: for the coupon info text, for the visibility of the tips, and for the label of the buy button. There are really only two looks, with a coupon and without, but neither is written down anywhere as a whole. The reader has to assemble it by picking the matching half of each expression.

The tips text adds to that. It is formatted and set in both cases, and a comment has to explain that without a coupon it is hidden anyway. A comment that justifies pointless work is a good sign that the structure is wrong. Once the two looks are separate branches, the formatted coupon value and the tips text belong only to the branch with a coupon, and the explanation is no longer needed.

So I give the handler two private steps, showGoods for everything drawn from mGoods and showRecommendGoods for the list, and turn the coupon method into one if/else. showGoods takes no argument, because the handler has already stored the goods in mGoods and updateGoodsDetailCouponInfo reads that same field. Passing the goods in as well would give two sources for one page. showRecommendGoods does take the reply, since the recommended goods are not kept in a field of their own here and come straight from the result.

I considered moving the coupon texts into showGoods too and dropping updateGoodsDetailCouponInfo. It is public and takes no argument, so one of the screen's helper classes may be calling it, and that would have to be checked first. Keeping its name and its job costs nothing. For the same reason I leave the bottom price text inside it, although showGoods formats the final price as well for the coupon price view. Joining the two would change what a separate call to the coupon method refreshes, which is a poor trade for one saved format call.

Take a goods whose coupon value is 20. Today hasCoupon is true, so the info text uses goods_detail_coupon_info with the formatted value, the tips text is set and made VISIBLE, and the button gets goods_detail_buy_with_coupon. With the new structure 20 > 0 enters the first branch, which sets the same four things from the same formatted value. The bottom price text is set afterwards in either case, as its wording does not depend on whether there is a coupon.

Now take a coupon value of 0. Today the info shows goods_detail_no_coupon, the tips get a text built from the formatted zero and are then set to GONE, and the button gets goods_detail_buy. The new else branch sets the no-coupon text, GONE and the plain label. The one difference is that the hidden tips view keeps whatever text it had. That could only matter if the view were shown without a new text, and the only branch here that makes it VISIBLE sets the text first. A refresh that goes from 20 to 0 and back to 20 therefore still ends with the right tips.

Order matters in a few places and I keep it. mGoods, goodsId and tbSpuId are assigned before showGoods runs, so it never reads an old goods. The banner goes back to the single goods picture before updateTaobaoItemInfoPicList is called, so a later list of pictures can still replace it. The comment there speaks of the picture load "below", which stops being true once the statement sits in its own method, so I reword it to say the load follows.

The list step keeps its shape: clear, add when recommendGoods is not null, then notify in every case. A reply with three recommended goods followed by one with null still leaves an empty list, because the clear and the notify stay outside the null check. Nothing changes for the rest of the program either: the screen is opened by its class name with goodsId and tbSpuId in the arguments, and neither of those nor REQUEST_CODE is involved.

A test should pin the two looks and the way between them. Feed a reply with a coupon value of 20 and check the info text, visible tips and the coupon label. Feed one with 0 and check the no-coupon text, tips GONE and the plain label, then 20 again. A second test should send a reply with recommended goods and then one with null, and expect an empty list. Both should also check the title, name and prices, so that showGoods cannot quietly lose one of them.

@@ -268,8 +268,22 @@
         goodsId = mGoods.getGoodsId();
         tbSpuId = mGoods.getTbSpuId();
         mLoadingLayout.showContent();
+        showGoods();
+
+        showRecommendGoods(result);
+
+        updateCouponULandUrl();
+        // Called on every good reply, so a pull-to-refresh reloads the pictures too, unless a
+        // picture load is still running.
+        updateTaobaoItemInfoPicList();
+    }
+
+    /**
+     * Puts mGoods on the page: title, picture, name, prices, sales and coupon. mGoods must be set.
+     */
+    private void showGoods() {
         mTitleBar.setTitle(mGoods.getGoodsName());
-        // Reset to the single goods picture on every reply, before the picture load below may
+        // Reset to the single goods picture on every reply; the picture load that follows may
         // replace it with a list.
         mGoodsImageBannerAdapter.setItems(Collections.singletonList(mGoods.getGoodsImg()));
         goodsDetailGoodsName.setText(mGoods.getGoodsName());
@@ -278,7 +292,12 @@
                 GoodsUrlHelper.couponRate(mGoods)));
         goodsDetailtbSaleQty.setText(getString(R.string.widgets_goods_sell_num, mGoods.getSellNum()));
         updateGoodsDetailCouponInfo();
-
+    }
+
+    /**
+     * Replaces the recommended goods with those of the reply.
+     */
+    private void showRecommendGoods(GoodsApi.GoodsDetailResult result) {
         // The list is cleared first, so a reply without recommendGoods leaves it empty rather than
         // showing the previous goods.
         mGoodsRecommendListAdapter.getDataList().clear();
@@ -286,11 +305,6 @@
             mGoodsRecommendListAdapter.getDataList().addAll(result.recommendGoods);
         }
         mGoodsRecommendListAdapter.notifyDataSetChanged();
-
-        updateCouponULandUrl();
-        // Called on every good reply, so a pull-to-refresh reloads the pictures too, unless a
-        // picture load is still running.
-        updateTaobaoItemInfoPicList();
     }
 
     /**
@@ -337,15 +351,18 @@
     public void updateGoodsDetailCouponInfo() {
         // A coupon counts only when its value is above zero. At 0 the page shows the no-coupon
         // text, hides the coupon tips and gives the buy button the plain label.
-        boolean hasCoupon = mGoods.getCouponValue() > 0;
-        String couponValue = GoodsUrlHelper.formatCouponValue(mGoods);
-        goodsDetailCouponInfo.setText(hasCoupon ? getString(R.string.goods_detail_coupon_info, couponValue)
-                : getString(R.string.goods_detail_no_coupon));
-        // The tips text is set even when there is no coupon, but it is then hidden.
-        goodsDetailCouponTips.setText(getString(R.string.goods_detail_coupon_tips, couponValue));
-        goodsDetailCouponTips.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (mGoods.getCouponValue() > 0) {
+            String couponValue = GoodsUrlHelper.formatCouponValue(mGoods);
+            goodsDetailCouponInfo.setText(getString(R.string.goods_detail_coupon_info, couponValue));
+            goodsDetailCouponTips.setText(getString(R.string.goods_detail_coupon_tips, couponValue));
+            goodsDetailCouponTips.setVisibility(View.VISIBLE);
+            goodsDetailBottomBuy.setText(R.string.goods_detail_buy_with_coupon);
+        } else {
+            goodsDetailCouponInfo.setText(getString(R.string.goods_detail_no_coupon));
+            goodsDetailCouponTips.setVisibility(View.GONE);
+            goodsDetailBottomBuy.setText(R.string.goods_detail_buy);
+        }
         goodsDetailBottomTips.setText(getString(R.string.goods_detail_bottom_tips, GoodsUrlHelper.formatFinalPrice(mGoods)));
-        goodsDetailBottomBuy.setText(hasCoupon ? R.string.goods_detail_buy_with_coupon : R.string.goods_detail_buy);
     }
 
     /**
